The score interface already declares an exam-score endpoint, but the service only exposes the per-subject recent homework query, so screens that need exam scores cannot get them through the shared service. They would have to build their own proxy and repeat the token and threading setup. Please make exam scores available through the service, with the same behaviour as the homework query: the token is taken from the current user, the request runs off the main thread, results arrive on the main thread, and a Subscription is returned. The homework query must keep working exactly as it does now.

Today the service class has one public query, getStudetScoreBySubject. It calls the proxy with the current token, version, student and subject. It maps the parsed RecentHomeworkScoreStatus so that each HomeworkScoreStatus gets a createTimeStr formatted with the pattern "yyyy年MM月dd日". It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands back the Subscription. The nested ScoreInterface also declares getExamScore, a GET to "/score/patri/get" that takes only the token header and returns Observable<String>, but nothing in the service calls it. The endpoint is declared and never reachable through the class that owns the proxy.

That is the gap. A presenter that wants exam scores has no method on the service to call. It would have to ask ServiceBuilder for its own ScoreInterface, read App.userModel for the token itself, and copy the subscribeOn and observeOn pair. Doing that spreads the threading rules across callers and bypasses the one place meant to talk to this API. It also means setNull in App would not reset that caller's proxy, because only the shared instance's proxy is dropped.

What I want is a second public query on the service, getExamScore, that takes a Subscriber<String> and returns a Subscription. The response stays the raw string the interface already declares. I have no model type for it in this file and no parser here, and changing the declared return type would change what the proxy expects from the server. Callers get the body as the server sends it. The token is read from App.userModel at call time, the same way the homework query reads it, so the header comment's warning that the user model must be set before calling still holds for both queries.

Both queries need the same threading. I could copy the subscribeOn and observeOn lines into the new method, but then two chains have to stay in step by hand. RxJava 1, which the file already uses, has Observable.Transformer and compose for this. I will add a private static generic ioToMainThread that returns a Transformer applying Schedulers.io() and AndroidSchedulers.mainThread(), and route both queries through it. It needs no new import, because Transformer is nested in Observable and the two scheduler classes are already imported.

Order matters for the homework chain. Today map comes first, then subscribeOn, then observeOn. With compose placed right after map, the chain is map then subscribeOn then observeOn, so the map still runs on the IO thread together with the request, and the subscriber is still called on the main thread. The existing Javadoc sentence that says the request and the map both run on the IO scheduler stays true, so I leave it alone. Because compose with a static generic method can trip Java's inference inside a call chain, I will write the type argument out, as ScoreService.<RecentHomeworkScoreStatus>ioToMainThread() and ScoreService.<String>ioToMainThread().

The date handling is the other part of the homework query, and it is buried inside an anonymous Func1 in the middle of the chain. Since I am reshaping the chain anyway, I will move that loop into a private static formatCreateTimes method. The Func1 becomes a one-line call to it, and the pattern becomes a named constant, CREATE_TIME_PATTERN, next to TAG. The logic does not change. A null response passes through. A null or empty list passes through. Otherwise every item is updated in place and the same object is returned. I will carry the existing comments over so that the pass-through and in-place behaviour stays documented where the loop now lives.

Here is an example. Take a response whose list holds two HomeworkScoreStatus items with some createTime values. Under the present lines, each gets createTimeStr set to TimeUtil.parseTimeToYMD(createTime, "yyyy年MM月dd日"), and the same RecentHomeworkScoreStatus object reaches the subscriber on the main thread. Under the new lines, formatCreateTimes makes the same call with the same pattern string through the constant, returns the same object, and compose delivers it on the main thread. A null body gives null to onNext both before and after.

For exam scores, a call today has no service path at all. After the change, getExamScore(subscriber) sends the token from App.userModel.getToken() as the token header to the declared endpoint and delivers the string body to onNext on the main thread. Errors reach onError there too. The returned Subscription can be added to a presenter's subscriptions exactly as ScoreListPresenter already does with the homework query's result.

Callers of the existing method see no difference. ScoreListPresenter calls getStudetScoreBySubject("v2", stuId, subjectId, subscriber) and passes the Subscription to addSubscription; the signature and the return type stay the same. App calls setNull, which I do not touch. The interface keeps its two methods, paths, headers and query names, so nothing the server relies on moves. I am only adding a comment to getExamScore there in the file's existing Chinese style.

I also want the header comment at the top to stay accurate. It currently says the class fetches recent homework scores for one subject. I will widen it to say it also fetches exam scores as the raw response body, and keep the remarks about the shared instance, setNull and the token.

A test should pin down a few things. formatCreateTimes returns its argument unchanged for null, for a null list and for an empty list. For a populated list it sets createTimeStr on every item and returns the same instance. For the exam query, with the schedulers hooked to immediate ones, getExamScore should send the current token and pass the proxy's string straight to onNext. Both queries should also return a Subscription whose unsubscribe stops delivery.

One edge case is worth a note. The exam query, like the homework query, will throw if App.userModel is null when it is called, because the token is read eagerly while the chain is being built. That matches the existing behaviour and the documented requirement, so I keep it as it is and do not add a guard for this method alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches a student's recent homework scores for one subject and turns each item's creation time
- * into a display date before the result reaches the Android main thread. One shared instance holds
+ * Fetches a student's scores: the recent homework scores for one subject, and the exam scores
+ * returned by the score endpoint. For homework, each item's creation time is turned into a display
+ * date before the result reaches the Android main thread; exam scores are passed on as the raw
+ * response body. Both queries share the same threading. One shared instance holds
  * a ScoreInterface proxy, which ServiceBuilder builds when the instance is created. setNull drops
  * that instance, so the next getInstance call builds a new one with a fresh proxy. The token sent
  * with each request is read from App.userModel at call time, so the user model must be set before
@@ -49,6 +51,11 @@
     }
 
     private String TAG = "ScoreService";
+    /**
+     * Display pattern for homework creation times: year, month and day with Chinese unit
+     * characters.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy年MM月dd日";
     private ScoreInterface mScoreInterface = ServiceBuilder.getInstance().build(ScoreInterface.class);
 
     /**
@@ -71,37 +78,71 @@
                 .map(new Func1<RecentHomeworkScoreStatus, RecentHomeworkScoreStatus>() {
                     @Override
                     public RecentHomeworkScoreStatus call(RecentHomeworkScoreStatus homeworkList) {
-                        // A null response, or a null or empty list, passes through unchanged.
-                        // Otherwise each HomeworkScoreStatus is updated in place, so the object
-                        // returned is the same one parsed from the response.
-                        if (homeworkList != null) {
-                            List<HomeworkScoreStatus> homeWorks = homeworkList.getHomeworkScoreStatusList();
-                            if (null != homeWorks && homeWorks.size() > 0) {
-                                int dataCount = homeWorks.size();
-                                for (int i = 0; i < dataCount; i++) {
-                                    HomeworkScoreStatus sourceDataItem = homeWorks.get(i);
-                                    // Formats the raw createTime as year, month and day with
-                                    // Chinese unit characters and stores it as createTimeStr for
-                                    // display.
-                                    String formateTime = TimeUtil.parseTimeToYMD(sourceDataItem.getCreateTime(), "yyyy年MM月dd日");
-                                    sourceDataItem.setCreateTimeStr(formateTime);
-                                }
-                            }
-                        }
-                        return homeworkList;
+                        return formatCreateTimes(homeworkList);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ScoreService.<RecentHomeworkScoreStatus>ioToMainThread())
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Emits the exam scores as the server's raw response body. The token is read from
+     * App.userModel at call time, like the homework query. The request runs on the IO scheduler,
+     * the subscriber is called on the main thread, and the returned Subscription lets the caller
+     * stop delivery.
+     */
+    public Subscription getExamScore(Subscriber<String> subscriber) {
+        return mScoreInterface.getExamScore(App.userModel.getToken())
+                .compose(ScoreService.<String>ioToMainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * A null response, or a null or empty list, passes through unchanged. Otherwise each
+     * HomeworkScoreStatus is updated in place, so the object returned is the same one parsed from
+     * the response.
+     */
+    private static RecentHomeworkScoreStatus formatCreateTimes(RecentHomeworkScoreStatus homeworkList) {
+        if (homeworkList != null) {
+            List<HomeworkScoreStatus> homeWorks = homeworkList.getHomeworkScoreStatusList();
+            if (null != homeWorks && homeWorks.size() > 0) {
+                int dataCount = homeWorks.size();
+                for (int i = 0; i < dataCount; i++) {
+                    HomeworkScoreStatus sourceDataItem = homeWorks.get(i);
+                    // Formats the raw createTime with CREATE_TIME_PATTERN and stores it as
+                    // createTimeStr for display.
+                    String formateTime = TimeUtil.parseTimeToYMD(sourceDataItem.getCreateTime(), CREATE_TIME_PATTERN);
+                    sourceDataItem.setCreateTimeStr(formateTime);
+                }
+            }
+        }
+        return homeworkList;
+    }
+
+    /**
+     * Runs the request and any steps composed before it on the IO scheduler and calls the
+     * subscriber on the main thread. Every query in this class goes through it so that they all
+     * deliver the same way.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     /**
      * 成绩查询API
      */
     public interface ScoreInterface {
 
+        /**
+         * 获取考试成绩（原始响应内容）
+         */
         @GET("/score/patri/get")
         Observable<String> getExamScore(@Header("token") String token);
         /**
